The login action tests that switch on `encryptLogin` and `forbidRepeatedLogin` in the shared application config always write "false" back when they finish. The file header promises that later tests see the defaults again, but that only holds if the default was "false". If the test configuration sets either property to something else, or leaves it unset, every test that runs afterwards sees a different config from the tests that ran before. Results then depend on test order. Each of these properties should end up exactly as the test found it, including being absent again when it was absent.

Two tests change the shared config. `encryptedLoginInfoIsDecrypted` puts "true" under `encryptLogin` in `ApplicationUtil.getAppConfig().getExtProp()`. `repeatedLoginIsRefused` puts "true" under `forbidRepeatedLogin` and calls `setPerformDistinctSignin(true)`. Both clean up in a finally block, but the cleanup is a fixed put of "false". The config object comes from `ApplicationUtil`, so it is probably one instance for the whole JVM. Whatever these finally blocks leave in it is what every later test method in the run works with.

The header comment says the flags are set back "so later tests see the defaults again". That is only true when the default is the literal string "false". Two cases break it.

First, the test configuration may carry `encryptLogin=true` or `forbidRepeatedLogin=true`. The tests that run before these two then see "true", and the tests after them see "false". The suite's result would then depend on method order, which JUnit does not fix.

Second, the property may be absent. The finally block then adds a key that was never there. The production code probably reads these extension properties with a default for a missing key. An explicit "false" should behave the same as a missing key in that case, but nothing in this file guarantees it. If the lookup treats "present" differently from "absent", the leftover key changes behaviour for later tests.

Here are concrete values. Suppose the extension properties start without `encryptLogin`. After `encryptedLoginInfoIsDecrypted` the map holds `encryptLogin` → "false" under the present lines. With the change, the key is gone again. Now suppose the map starts with `forbidRepeatedLogin` → "true". After `repeatedLoginIsRefused` the present lines leave "false", which silently turns the repeated-login check off for the rest of the run. The new lines put "true" back.

The fix is to remember the previous value when the test sets the property, and to hand that value back in the finally block. `getExtProp().put(...)` is already how the file writes these properties, and a map's put returns the value that was there before, or null when there was none. So capturing the old value costs nothing extra: the setting call itself returns it.

Restoring then has two branches. For a non-null previous value, put it back. For null, remove the key. Putting null is not an option: if the extension properties are a `Properties` or `Hashtable`, a null value throws. Removing is also what "absent again" means.

I will put this in two small private static helpers next to `user`. One sets a property and returns the old value. The other restores from that value. The two tests then read the same way, and a third test that touches the config later can reuse them. The restore helper casts the previous value to `String` before putting it back. That compiles whether `getExtProp()` is a `Map<String, String>` or a `Properties`. The values these tests deal with are strings, since they are written as strings here and probably loaded from a properties file.

A tempting alternative is to save and reload the whole config in `@Before`/`@After`. That would mean copying an `AppConfig` whose structure this file does not otherwise touch, and it would run around every test, including those that never change the config. The targeted save-and-restore keeps the change where the mutation happens and leaves the other tests alone.

The distinct-signin switch is the one piece I leave as it is. The file only ever calls its setter, so it has no established way to read the prior state. Reaching for a getter it does not use would be guessing at `AppConfig`'s API. It stays `setPerformDistinctSignin(false)` in the finally block. The header comment and the comment in `repeatedLoginIsRefused` both need rewording so they say precisely this: extension properties return to their earlier value or absence, and the switch is turned off. Likewise, the comment in `encryptedLoginInfoIsDecrypted` that says the finally block "sets it back to 'false'" becomes false and has to change.

Ordering matters slightly. The property is set before the try, exactly where the put is today, so the captured previous value is in scope for the finally block. If the test body fails halfway, for example an assertion on the refused second account, the finally block still restores the earlier value. That is the case where a leak would hurt most, because the failing test would also poison the ones after it. The restore itself does no assertions, so it cannot mask the original failure.

None of the existing assertions change. Logins, redirects, error texts and the checks on `isRepeatLogin` stay exactly as they are. The behaviour pinned down is that after either test the extension properties compare equal to what they were before it, whether the key held "true", held "false", or was missing.

@@ -3,8 +3,10 @@
  * dispatcher with mock servlet objects, and checks where each request ends up and what the session
  * holds afterwards. go replays one request in a given session and returns its redirect target, or
  * else its forward target; errors reads the action and field errors of the last execution; user
- * reads the session's "UserView". Tests that change the shared application config set the flags
- * back in finally blocks, so later tests see the defaults again.
+ * reads the session's "UserView". Tests that change the shared application config put each
+ * extension property back to the value it held before, removing it again when it was absent, and
+ * turn the distinct-signin switch back off in finally blocks, so later tests see the same config
+ * as the tests that ran before them.
  */
 package com.branenex.ep.framework.ui.struts2.webaction;
 
@@ -80,6 +82,28 @@
 
 	private static UserView user(MockHttpSession s) {
 		return (UserView) s.getAttribute("UserView");
+	}
+
+	/**
+	 * Sets an extension property of the shared application config and returns the value it held
+	 * before, or null when it was not set, so that restoreExtProp can put the config back exactly as
+	 * the test found it.
+	 */
+	private static Object setExtProp(String name, String value) {
+		return ApplicationUtil.getAppConfig().getExtProp().put(name, value);
+	}
+
+	/**
+	 * Puts back the value that setExtProp returned. A property that was absent before is removed
+	 * again rather than set to "false": an explicit value is not the same as the default, and a
+	 * fixed "false" would also override a configured "true" for every test that runs afterwards.
+	 */
+	private static void restoreExtProp(String name, Object previous) {
+		if (previous == null) {
+			ApplicationUtil.getAppConfig().getExtProp().remove(name);
+		} else {
+			ApplicationUtil.getAppConfig().getExtProp().put(name, (String) previous);
+		}
 	}
 
 	@Test
@@ -123,9 +147,9 @@
 
 	@Test
 	public void encryptedLoginInfoIsDecrypted() throws Exception {
-		// Turns encrypted login on in the shared config; the finally block sets it back to
-		// "false".
-		ApplicationUtil.getAppConfig().getExtProp().put("encryptLogin", "true");
+		// Turns encrypted login on in the shared config; the finally block puts back whatever the
+		// property held before, or removes it if it was not set.
+		Object previousEncrypt = setExtProp("encryptLogin", "true");
 		try {
 			RSAKeyWrap key = RSAKeyService.getInstance().generateKeyWrap();
 			// The action finds the private key in the session under "RSAKeyWrap", so the key must
@@ -145,15 +169,16 @@
 			assertEquals("/login.jsp", go(session, "/login.action", "encryptLoginInfo", "AAAA", "identity", "e2"));
 			assertTrue(errors().contains("登录异常，请与管理员联系！"));
 		} finally {
-			ApplicationUtil.getAppConfig().getExtProp().put("encryptLogin", "false");
+			restoreExtProp("encryptLogin", previousEncrypt);
 		}
 	}
 
 	@Test
 	public void repeatedLoginIsRefused() throws Exception {
 		AppConfig conf = ApplicationUtil.getAppConfig();
-		// Turns on both the per-account and the per-client checks; both are reset in finally.
-		conf.getExtProp().put("forbidRepeatedLogin", "true");
+		// Turns on both the per-account and the per-client checks; both are reset in finally, the
+		// extension property to the value it held before and the distinct-signin switch to off.
+		Object previousForbid = setExtProp("forbidRepeatedLogin", "true");
 		conf.setPerformDistinctSignin(true);
 		try {
 			// r1 logs in with client key k1; the same session then tries r2 with k2 and is refused
@@ -170,7 +195,7 @@
 			go(session, "/logOff.action");
 			assertEquals("/main.jsp", go(other, "/login.action", "identity", "r1"));
 		} finally {
-			conf.getExtProp().put("forbidRepeatedLogin", "false");
+			restoreExtProp("forbidRepeatedLogin", previousForbid);
 			conf.setPerformDistinctSignin(false);
 		}
 	}
